The invoice list test for delete by long press only counts what is left, so deleting the wrong invoice would still pass. It should check which invoices remain, and also cover an invoice listed below the ad row, where list position and record order differ.

After the confirmed delete, the test waits for four stored records and five adapter items, then compares the toast text. Those are two totals and a message. Nothing says which record went, though removing the wrong invoice is the worst thing this action could do. Suppose the long press on 买方1 removed 买方2 instead: the counts would still be 4 and 5, the toast could still read 删除成功, and the test would carry on to the detail screen.

The ad row makes such a mistake easy. With five records and one ad there are six items, and the ad sits at position 4, so 买方5 is at position 5 while its index among the records is 4. A delete that took the adapter position as a record index would be right for the first row and wrong, or out of range, below the ad. So checking the first row more closely is not enough, and I also want a case that long-presses position 5.

I compare the buyer names on screen, in order, rather than reading the records back. The names are what the user acts on, and tv_salesman carries them. A small helper lays the list out tall enough for every row and collects the names. It skips any row without that view, which covers the empty ad row, so the comparison does not depend on where the ad lands once four records remain. It has to lay out again on each call, because the rows bound before the delete are stale.

After deleting 买方1 the names must be 买方2 to 买方5. In the wrong-record example they would start with 买方1 and the check fails. In the new case I first confirm that all five names are listed, so that a bad starting list is not mistaken for a bad delete. Then removing position 5 must leave 买方1 to 买方4. The existing count and toast checks stay, since they cover the stored data and the message.

@@ -85,11 +85,35 @@
         // The delete leaves four records, shown as four rows plus the ad row.
         settle { io { getRecordDao().getAll().size } == 4 && list.adapter!!.itemCount == 5 }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        // The counts alone would also fit a delete of the wrong record.
+        assertEquals((2..5).map { "买方$it" }, buyers(list))
 
         // the row opens the detail screen
         list.layout(0, 0, 1080, 5000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llIntro).performClick()
         assertEquals(DetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun deleteBelowTheAdRowRemovesThePressedInvoice() {
+        io { (1..5).forEach { getRecordDao().insert(invoice("买方$it", "电子发票", "12.50")) } }
+        val list = home(start()).mBinding.recyclerView
+        settle { list.adapter!!.itemCount == 6 }
+        assertEquals((1..5).map { "买方$it" }, buyers(list))
+        // The ad row takes position 4, so the fifth record is at position 5.
+        list.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.llIntro).performLongClick()
+        clickInPopup(R.id.invoice_delete)
+        confirmDialog()
+        settle { list.adapter!!.itemCount == 5 }
+        assertEquals((1..4).map { "买方$it" }, buyers(list))
+    }
+
+    // Returns the buyer names shown, top to bottom; the ad row has no name view and is skipped.
+    private fun buyers(list: RecyclerView): List<String> {
+        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+        return (0 until list.adapter!!.itemCount).mapNotNull {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_salesman)?.text?.toString()
+        }
     }
 
     @Test
